The Comparison cases stop at the click. After Cancel, only the selected run is looked at, so a Cancel that also hit other runs would pass, and so would one whose run comes back with the next pass of the compare job. After Resubmit, only the queued request is checked, never that it becomes a run. Please have these cases cover what follows. A cancelled run stays cancelled and is not restarted, and other runs are untouched. A resubmitted compare becomes a new run, listed on the Comparison screen together with the completed one. Keep all existing checks.

The cancel case creates a single run, from node 000 to node 001 with trigger ITEM, and ends on two checks: the stored status for that compare id is cancelled, and a "Compare Cancelled" event carries the same id. Both look at the selected run and nothing else. Its own comment says Cancel acts on the selected row, yet the test creates only that one run, so the word "selected" is not really tested.

The resubmit case has a similar gap at the other end. It reads the unprocessed requests and expects exactly "000|ALL|0", then checks the "Compare Requested" event. That proves a request is waiting, but a user who resubmits wants a compare to run. Nothing in the case lets the compare job take that request, so a copy that is queued but never turned into a status would go unnoticed.

The means to go further are already in the compare helper. It calls process(), which its comment describes as the step that turns an inserted request into a compare status, and then picks the status with the highest compare id for the target. The new checks need that second half without the first, because they have to ask for the newest run of a node without inserting another request. I therefore move the lookup into a small helper of its own, latestCompare, and let compare call it. The reduce is unchanged: for ids 3 and 5 it still gives 5, and an unknown target still ends in NoSuchElementException.

I consider repeating the stream inside each test, but the rule about the highest id is easy to get subtly wrong and deserves one home. Giving compare a flag that skips the insert is also possible, but a method called compare that starts nothing would mislead whoever reads it next. A separate lookup keeps both names honest, and callers of compare get the same status as before. The comment beside process() mentions the filter below it, so it has to point to the new helper instead.

For Cancel I start a second run first, from 000 to itself with trigger ALL, and leave it unselected. Suppose it gets id 4 and the ITEM run gets id 5. Under the present lines only 5 exists for this test, and a Cancel that swept up every run would still satisfy both checks. Under the new lines, id 4 must not be cancelled and "compareId=4" must not be among the cancelled events. The event check compares whole list entries, so an id such as 45 cannot be mistaken for 4.

The cancel case then lets the job pass once more. The newest run for 001 must still be id 5 and must still be cancelled. Comparing the id matters as much as the flag: a job that started a replacement would leave 5 cancelled while putting a 6 beside it. Choosing 000 as the other target keeps this clean, since neither the extra run nor a request left behind by the resubmit case is addressed to 001.

For Resubmit I add a separate case and leave the existing one as it is, because that one documents the queue and its name says so. The new case first confirms that the click alone changes nothing in the list of runs: if the completed run has id 7, the newest for 000 is still 7. After process() the newest must have an id above 7 and no request may be left unprocessed. Where the present lines are content with "000|ALL|0" in the queue, the new ones demand an actual run, for instance id 8. I only assert that the id is greater, since the exact step between ids is not the point.

The completed run must survive this as well. I read it back under its old id and expect it not to be cancelled, and then I open the Comparison screen afresh and select both rows. The selection helper does the asserting here, as it fails when a row is missing. Because the screen is opened a second time within one test, I tear the mock UI down first, which is the same sequence that happens between two tests. The second teardown at the end then closes the new UI.

The engine is shared by the whole class, so order matters. The existing resubmit case leaves its request queued, and the next call to compare processes it along with its own. That could add a further run for 000, but the lookup takes the highest id, so each case still works from the newest run. The new case leaves the queue empty.

Some of this rests on product behaviour that I still have to confirm by running the class: that the grid probably lists every stored run and not just recent ones, and that a further job pass leaves a cancelled status alone. Both are what the screen appears to promise, so if either check fails I would look at the product before softening the test. Besides that, only the assertFalse import and the opening comment, which lists the helpers, need to follow.

@@ -3,15 +3,17 @@
  * the class, then checks the engine's services, tables and recorded console events. startEngine
  * builds the shared engine with table ITEM routed to the store group plus a store-to-corp link.
  * Every test reopens the console through ManageMenuTest.open, and the mock UI is torn down after
- * each test. The helpers compare, selectCompare and events create compare runs, pick them in the
- * grid and read console events back. The terminal test alone brings up an embedded Tomcat with a
- * websocket endpoint and a second engine acting as node 902.
+ * each test. The helpers compare, latestCompare, selectCompare and events create compare runs, find
+ * the newest run for a target, pick runs in the grid and read console events back. The terminal
+ * test alone brings up an embedded Tomcat with a websocket endpoint and a second engine acting as
+ * node 902.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -117,11 +119,16 @@
         request.setUseRepair(true);
         request.setLastUpdateBy("admin");
         compares.insertCompareRequest(request);
-        // process() is what turns the inserted request into a compare status; without it the
-        // filter below could find none and get() would throw.
+        // process() is what turns the inserted request into a compare status; without it
+        // latestCompare could find none and throw.
         compares.process();
+        return latestCompare(targetNodeId);
+    }
+
+    /** The newest compare run to the given node, looked up without starting another one. */
+    static CompareStatus latestCompare(String targetNodeId) {
         // Among the statuses for the target node, the reduce keeps the one with the highest
-        // compare id, the run just started: for ids 3 and 5 it keeps 5. get() throws
+        // compare id, the run started last: for ids 3 and 5 it keeps 5. get() throws
         // NoSuchElementException when the target has no status.
         return compares.findAllCompareStatuses().stream().filter(s -> s.getTargetNodeId().equals(targetNodeId))
                 .reduce((first, last) -> first.getCompareId() > last.getCompareId() ? first : last).get();
@@ -148,6 +155,8 @@
 
     @Test
     void comparisonCancelStopsTheRunningCompareAndRecordsIt() {
+        // A run to another target, which stays unselected and so must not be cancelled.
+        CompareStatus other = compare("000", "ALL");
         CompareStatus running = compare("001", "ITEM");
         ManageScreen screen = ManageMenuTest.open(holder, "Comparison");
         // Cancel acts on the selected row, so the run is chosen in the grid before the button is
@@ -159,6 +168,14 @@
         // compare id, not from the grid.
         assertTrue(compares.findCompareStatus("000", running.getCompareId()).isCancelled());
         assertTrue(events("Compare Cancelled").contains("compareId=" + running.getCompareId()));
+        assertFalse(compares.findCompareStatus("000", other.getCompareId()).isCancelled());
+        assertFalse(events("Compare Cancelled").contains("compareId=" + other.getCompareId()));
+
+        // The next pass of the compare job neither revives the cancelled run nor starts another
+        // one in its place.
+        compares.process();
+        assertEquals(running.getCompareId(), latestCompare("001").getCompareId());
+        assertTrue(latestCompare("001").isCancelled());
     }
 
     @Test
@@ -175,6 +192,28 @@
         assertEquals(List.of("000|ALL|0"), queued.stream().map(r -> r.getTargetNodeId() + "|" + r.getTriggerId() + "|"
                 + r.getCompareId()).collect(Collectors.toList()));
         assertTrue(events("Compare Requested").contains("Resubmit compare ID " + done.getCompareId()));
+    }
+
+    @Test
+    void comparisonResubmitBecomesANewRunBesideTheCompletedOne() {
+        CompareStatus done = compare("000", "ALL");
+        ManageScreen screen = ManageMenuTest.open(holder, "Comparison");
+        selectCompare(screen, done.getCompareId());
+        ButtonKt._click(_get(screen, Button.class, spec -> spec.withText("Resubmit")));
+        // The click only queues a request, so the completed run is still the newest one.
+        assertEquals(done.getCompareId(), latestCompare("000").getCompareId());
+
+        compares.process();
+        CompareStatus again = latestCompare("000");
+        assertTrue(again.getCompareId() > done.getCompareId(), "Resubmitted compare has a run of its own");
+        assertTrue(compares.findUnprocessedCompareRequests().isEmpty());
+        assertFalse(compares.findCompareStatus("000", done.getCompareId()).isCancelled());
+
+        // A freshly opened screen lists both runs; selectCompare fails when a row is missing.
+        MockVaadin.tearDown();
+        ManageScreen reopened = ManageMenuTest.open(holder, "Comparison");
+        selectCompare(reopened, done.getCompareId());
+        selectCompare(reopened, again.getCompareId());
     }
 
     @Test
